A Facebook login can hang forever. When the Graph "me" request comes back without a JSON object, the pending login callback is never called, and the login screen waits for a result that never arrives. Such a failed attempt should end with an error the caller can handle. It should also leave no half-finished Facebook session behind.

After Facebook reports a successful login, the helper reads the token and user id from the access token and fires a Graph me-request. Inside `onCompleted`, only the `object != null` branch does anything: it fills `userInfo` and calls `loginCallback.onSuccess()`. When `object` is null, nothing happens at all. `loginCallback` stays set and is never called. The comment right above the check even says so. Every other completion path in the helper calls exactly one callback method and then clears the field. The caller's `LoginChannelListener` expects one of `onSuccess`, `onError` or `onCancel`, so this branch leaves it waiting with no outcome.

The code already suggests one alternative: report success anyway, because `token` and `userId` are read before the request is made. That would hide the very failure the null check exists to catch. Instead I treat a null object as an error and report it through `onError`. I use a fixed string in the style of the existing `empty_fb_callback_manager` text, so callers can tell this case apart from SDK exceptions. The Facebook SDK still holds the access token from the login that just succeeded. So I also call `logoutFacebook()`, which is already defined in the class, so that the next attempt starts clean rather than from a session the helper never recorded. `userInfo` is left untouched on this path, as it is today.

Take a Graph response with a null object. Today the result is no callback, `loginCallback` remains non-null, and the UI stays stuck. With the fix, `LoginManager` is logged out, `onError("empty_fb_graph_object")` is called, and the field is cleared. With a non-null object, the behaviour is identical before and after: `setUserId(userId)`, `setUserToken(token)`, `setLoginType(loginType)`, then `onSuccess()`.

A `loginCallback != null` check of the same form guards the new branch, so a second result after the callback has been consumed calls nothing. The comment above the check needs rewording, because it would otherwise describe the old behaviour. A test should mock the Graph callback with a null object and assert that `onError` is called once with that text and that `onSuccess` is not. It should also assert that a later result finds no callback.

@@ -114,13 +114,20 @@
                             @Override
                             public void onCompleted(JSONObject object, GraphResponse response) {
                                 // Success is reported only when the Graph me-request returns a
-                                // JSON object; with a null object, loginCallback is not called.
+                                // JSON object; with a null object the Facebook session is
+                                // dropped and the login fails with empty_fb_graph_object.
                                 if (object != null) {
                                     userInfo.setUserId(userId);
                                     userInfo.setUserToken(token);
                                     userInfo.setLoginType(loginType);
                                     if (loginCallback != null) {
                                         loginCallback.onSuccess();
+                                        loginCallback = null;
+                                    }
+                                } else {
+                                    logoutFacebook();
+                                    if (loginCallback != null) {
+                                        loginCallback.onError("empty_fb_graph_object");
                                         loginCallback = null;
                                     }
                                 }
